The movie-making test only ever uses the first template the albums tab offers, so a second template that leads nowhere would go unnoticed. The test also proves less than it claims. It never establishes that the family's listing has no .mp4 before the upload, and it carries on even if no day of pictures was found to select. We want the whole way from the SDK entry point to a saved movie covered for both offered templates. Each run should show that the movie arrives through the upload and that the pictures were really selected.

The existing test method walks the user's whole way in one body: log in, prepare the device, jump to the family album, tap a template, select pictures, wait for the render, tap upload and wait for the listing. The albums tab is asserted to show exactly two templates, "[Slideshow, Memories]", and then the test taps `templates.getChildAt(0)`. Nothing in that walk depends on the template being the first one, yet "Memories" is only ever read as a title and never used to make a movie.

That matters because the template is the input that makes this flow interesting. Each template probably brings its own material and its own settings to the render, so a fault in the second one would not show in a run of the first. If "Memories" opened a screen that could not go on, the present test would still pass, since the only thing it knows about that row is its text.

The second weakness is in the ending. After tapping `btn_upload` the test waits until the family's folder listing contains ".mp4". The header says the listing gains one, but a gain needs a before and an after, and only the after is checked. Suppose the listing already held an entry such as old.mp4 when the button was tapped. Under the present lines the wait is satisfied on its first look and the upload is never really examined.

The third weakness is in the selection loop. It taps `tv_select` on each child that holds `item_images` and silently skips the rest. If no child matches, for example because the layout produced no rows, the loop does nothing and the test goes on to tap `refresh_data_button`. The failure then turns up later, probably as a wait for the next screen that never ends well, which says little about the cause.

The straightforward way to cover the second template would be to copy the test and change the index to 1. I don't want that: the walk is long, its comments explain several non-obvious waits, and two copies would drift apart. A loop over both templates inside one test is also tempting, but the second round would start in a family that already has a movie. The albums tab may well look different then, and the check that no .mp4 exists before the upload could not hold.

So I give each template its own test and let both share the walk. `makeMovieFromTemplate` keeps its name and calls `makeAndSaveMovie("Slideshow")`; a new test calls it with "Memories". Each run logs in itself, as before, and I rely on the class's teardown stopping the support in between, so each should start from a family without movies. Two tests also mean that a failure names the template that caused it.

The shared walk reads best as a short list of steps: grant the device access, open the albums tab, use a template, make a movie of the pictures, save it to the family. Each step takes the screen it works on and returns the next one where there is one. The order of calls stays what it is today, and the explanatory comments remain beside the calls they explain. All steps but the first may wait, and every one of them declares `throws Exception`, as the test does.

For choosing the row I prefer the title to a position. The test data is already described by titles, and `makeAndSaveMovie("Memories")` says what is meant where a 1 would not. `templateRow` goes through the list's children, reads `tv_make_movie_album_title` in each and returns the child whose text equals the requested title. With the asserted order, "Slideshow" gives child 0, the same row the test taps now, and "Memories" gives child 1, which no line taps today.

A title that matches no child should not end in a null being tapped. `templateRow` therefore throws an `AssertionError` that names the missing title. One assumption sits here: the second row has to exist as a child view, not only as an adapter item. The list has two titles according to `names`, which probably reads laid-out rows, but that still has to be checked against the support class; if it is wrong, the message points straight at it.

For the selection, I move the loop into `selectDayGroups`, which counts the groups it taps, and the caller asserts that the count is 1. The comment already there says that the family's two pictures were taken on one day, so one group is what the data promises. With an empty layout the present loop taps nothing and carries on; the new lines stop at once with an expected 1 and an actual 0. With two groups the present lines also carry on, whereas the new ones report that the data is no longer what the test describes.

For the ending, I put an `assertFalse` on the listing directly before the tap on `btn_upload`, after the title has become 制作成功. At that point the render is finished and nothing has been uploaded by the user, so this one check covers both the starting state and the claim that rendering alone saves nothing to the family. With a listing that already holds old.mp4, the present code passes and the new code fails before the tap. With a clean listing, both go on to wait for the movie.

Asking the listing at that moment should be safe. The existing wait already asks the same question immediately after the tap, when the upload has very likely not completed, so the call must cope with a family that has no movie yet. I leave the expression written out instead of wrapping it in a helper, because it is also used inside the lambda given to `await`, and I would rather not depend on which checked exceptions that lambda is allowed to pass on.

Running the walk twice in one class raises the question of leftover state. The wait for the pictures looks at the stored `DETAIL_HAS_DATA` preference, and a value surviving from the first run would let the second proceed too early. Robolectric gives each test a fresh application, so stored preferences should start empty, but whether `SharePreferencesUtil` holds on to an older handle in a static field still has to be checked. The count of day groups at least turns a premature selection of nothing into a clear failure.

What the tests pin down afterwards is simple: both offered templates lead from the entry point to a movie in the family, that movie is not there until the user uploads it, and exactly one day of pictures goes into it. The class header has to follow, because it speaks of a first test that picks the first template and of a second test for the preview. The preview test itself has nothing to do with this and keeps its behaviour; it is merely described as the last test now.

@@ -1,8 +1,9 @@
 /*
- * Runs Robolectric tests of making a movie from a template. The first test enters through
- * McsCloudSDK.jumpFamilyAlbumActivity for family 1002 and picks the first template. It then
- * selects the family's pictures, waits for the render, uploads the result and checks that the
- * family's listing gains an .mp4. The second test loads the templates through FaMovieKit, opens
+ * Runs Robolectric tests of making a movie from a template. One test for each template on offer
+ * enters through McsCloudSDK.jumpFamilyAlbumActivity for family 1002 and picks that template by
+ * its title. It then selects the family's pictures, waits for the render, uploads the result and
+ * checks that the family's listing has no .mp4 before the upload and has one after it. The last
+ * test loads the templates through FaMovieKit, opens
  * ChooseTemplateNewActivity with them as an extra and drives the activity lifecycle to check that
  * a paused preview stays paused. RenderedMovie is registered for the whole class, so any
  * MediaMetadataRetriever in these tests reports a duration and frame size for the rendered file.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,9 +85,33 @@
     /** From jumpFamilyAlbumActivity on a family without movies: its albums tab shows the templates; one is used on two of the family's pictures, the movie is made and saved to the family. */
     @Test
     public void makeMovieFromTemplate() throws Exception {
+        makeAndSaveMovie("Slideshow");
+    }
+
+    /** The same way with the other template on offer: it leads to a movie in the family as well. */
+    @Test
+    public void makeMovieFromSecondTemplate() throws Exception {
+        makeAndSaveMovie("Memories");
+    }
+
+    /**
+     * Goes the user's whole way from the SDK entry point to a movie saved in family 1002. Each step
+     * works on one screen and returns the next; for example, "Memories" taps the second row of the
+     * albums tab and ends with an .mp4 in the family's listing.
+     */
+    private static void makeAndSaveMovie(String templateTitle) throws Exception {
         // The tests log in rather than using a shared setUp; tearDown still stops the support.
         FamilyTestSupport.login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
+        grantDeviceAccess(app);
+        FamilyMovieActivity home = openAlbumsTab(app);
+        TemplateChoosePicActivity pick = useTemplate(home, templateTitle);
+        CreateMovieActivity make = makeMovieOfPictures(pick);
+        saveToFamily(make);
+    }
+
+    /** Sets up external storage and the permissions that the movie screens ask for. */
+    private static void grantDeviceAccess(Application app) throws Exception {
         // the user has granted all-files access in the system settings
         ShadowEnvironment.addExternalDir("sdcard");
         // setPackagesForUid ties the process uid to this package in the shadow package manager, so
@@ -95,6 +121,10 @@
         // screens it opens find them already in place.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Enters through the SDK and returns the family's home once its albums tab lists both templates. */
+    private static FamilyMovieActivity openAlbumsTab(Application app) throws Exception {
         // The entry point starts FamilyMovieActivity; the test builds it from the intent recorded
         // on the application's shadow.
         McsCloudSDK.getInstance().jumpFamilyAlbumActivity(app, "1002");
@@ -104,38 +134,79 @@
             RecyclerView list = home.findViewById(R.id.rv_template_module);
             return list != null && list.getAdapter() != null && names(list, R.id.tv_make_movie_album_title).size() == 2;
         });
+        return home;
+    }
+
+    /** Taps the template with the given title, then its use button, and returns the picture chooser. */
+    private static TemplateChoosePicActivity useTemplate(FamilyMovieActivity home, String templateTitle) throws Exception {
         RecyclerView templates = home.findViewById(R.id.rv_template_module);
         assertEquals("[Slideshow, Memories]", names(templates, R.id.tv_make_movie_album_title).toString());
 
-        // The first template row is "Slideshow".
-        tap(templates.getChildAt(0));
+        // The row is looked up by its title, so the test says which template it means.
+        tap(templateRow(templates, templateTitle));
         ChooseTemplateNewActivity choose = FamilyTestSupport.open(ChooseTemplateNewActivity.class, shadowOf(home).getNextStartedActivity());
         // The picture chooser starts only after the use button's work completes, so the test waits
         // for the queued start.
         tap(choose.findViewById(R.id.rl_use_button));
         FamilyTestSupport.await(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        TemplateChoosePicActivity pick = FamilyTestSupport.open(TemplateChoosePicActivity.class, shadowOf(choose).getNextStartedActivity());
+        return FamilyTestSupport.open(TemplateChoosePicActivity.class, shadowOf(choose).getNextStartedActivity());
+    }
+
+    /**
+     * The row of the albums tab that shows the given title. A title without a row fails the test
+     * with a message naming it.
+     */
+    private static View templateRow(RecyclerView templates, String title) {
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            View row = templates.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_make_movie_album_title);
+            if (name != null && title.equals(name.getText().toString())) return row;
+        }
+        throw new AssertionError("no template row titled " + title);
+    }
+
+    /** Selects the family's pictures in the chooser, goes on and returns the screen that makes the movie. */
+    private static CreateMovieActivity makeMovieOfPictures(TemplateChoosePicActivity pick) throws Exception {
         IRecyclerView pictures = pick.findViewById(R.id.rlv_album_detail);
         // the list starts with the rows in the shared cache; the screen's own answer (its refresh clears a selection) marks it has data
         FamilyTestSupport.await(() -> SharePreferencesUtil.getBoolean(TemplateChoosePicActivity.DETAIL_HAS_DATA, false) && pictures.getIAdapter().getItemCount() > 0);
         // the family's two pictures, taken on one day: "select all" of that day
         pictures.measure(0, 0);
         // Measuring and laying out the list gives it a size, so its rows exist as child views;
-        // without this the loop below may find no children.
+        // without this selectDayGroups may find no children.
         pictures.layout(0, 0, 1080, 1920);
+        assertEquals("day groups selected", 1, selectDayGroups(pictures));
+        // After the selection, this button starts CreateMovieActivity, as the wait below shows.
+        tap(pick.findViewById(R.id.refresh_data_button));
+        FamilyTestSupport.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        return FamilyTestSupport.open(CreateMovieActivity.class, shadowOf(pick).getNextStartedActivity());
+    }
+
+    /**
+     * Taps "select all" of every day in the laid-out list and returns how many days there were, so
+     * that a list without any does not pass for a selection.
+     */
+    private static int selectDayGroups(IRecyclerView pictures) {
+        int groups = 0;
         // Only rows holding item_images are day groups; tapping each one's tv_select selects that
         // day's pictures, and other rows are skipped.
         for (int i = 0; i < pictures.getChildCount(); i++) {
-            if (pictures.getChildAt(i).findViewById(R.id.item_images) != null) tap(pictures.getChildAt(i).findViewById(R.id.tv_select));
-        }
-        // After the selection, this button starts CreateMovieActivity, as the wait below shows.
-        tap(pick.findViewById(R.id.refresh_data_button));
-        FamilyTestSupport.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        CreateMovieActivity make = FamilyTestSupport.open(CreateMovieActivity.class, shadowOf(pick).getNextStartedActivity());
+            View row = pictures.getChildAt(i);
+            if (row.findViewById(R.id.item_images) == null) continue;
+            tap(row.findViewById(R.id.tv_select));
+            groups++;
+        }
+        return groups;
+    }
+
+    /** Waits for the render, uploads the movie and checks that the upload is what brings it to the family. */
+    private static void saveToFamily(CreateMovieActivity make) throws Exception {
         TextView title = make.findViewById(R.id.tv_title);
         // The title changes to "made successfully" when the render finishes; the upload button is
         // tapped only after that.
         FamilyTestSupport.await(() -> "制作成功".equals(title.getText().toString()));
+        // Rendering alone saves nothing to the family, so an .mp4 found below comes from the upload.
+        assertFalse(FamilyTestSupport.family.folderOf("13800000001", "1002", "", 5).contains(".mp4"));
         tap(make.findViewById(R.id.btn_upload));
         // Saving happens asynchronously, so the test waits until the family's listing shows a file
         // ending in .mp4.
